The image and video viewers do not treat their two kinds of caller alike. A fragment can start the player and get its result back, but an activity can only start it and never hears how playback ended. An image preview can be requested only with an AppCompatActivity, so every fragment has to find and cast its host itself. Let both viewers be opened from either kind of caller, with the player's result going back to an activity that asks for it. A fragment whose host cannot carry the preview should fail with a clear message. Existing calls must keep working as they do.

There are two viewers and two kinds of caller, but only some of the combinations are covered. The header comment says so for videos: the player is started either from an activity or, with a request code, from a fragment. The request code therefore belongs to the fragment case alone. The activity version of viewVideo uses plain startActivity, and its own comment states that no result comes back. The image side has the opposite gap, because viewImage wants an AppCompatActivity and offers nothing to a fragment.

Neither gap comes from a platform limit. An AppCompatActivity has startActivityForResult just as a Fragment does, and an attached fragment can always name its host through requireActivity. So I can close both gaps with two more overloads: a viewVideo that takes an activity and a requestCode, and a viewImage that takes a fragment. After that, each viewer opens from either caller, and the header comment has to say so.

For the video overload I copy the parameter order of the fragment version: host, list, requestCode, from, isAlbum, position. A caller who knows one then knows the other. It also keeps overload resolution simple, since the third argument is an Int in the new overload and a String in the existing activity version. I considered adding an optional request code to the existing activity version instead. That method is an override, so its parameter list is fixed by the type that declares it, and callers that want no result should keep the plain startActivity they have today.

Take an activity that calls viewVideo with a list, from set to "album", isAlbum true and position 2. Under the present lines the player starts and the activity learns nothing when it closes. If the same activity tries to pass 41 as a third argument before "album", the call does not compile, because only a Fragment is accepted with a request code. With the new overload that call compiles, the player gets the same list, position, from and isAlbum, and the activity's onActivityResult is called with 41 once the player finishes. The call without 41 still goes through startActivity.

For images, the fragment overload finds the host and hands everything to the existing viewImage. I do not want a second copy of the popup configuration, because the two would drift apart. Delegating also means that a null actionListener or clickListener means the same thing for both callers, and that the popup is returned without being shown, as the header comment describes. The fragment's caller still has to show it.

The host needs some care. requireActivity returns a FragmentActivity, while the preview wants an AppCompatActivity. A fragment hosted by an AppCompatActivity that asks for photoIndex 3 gets the same popup it would get by passing that activity itself. If the host is a plain FragmentActivity, a hard cast would end in a ClassCastException that only names two classes. I use a safe cast followed by error, so the caller gets an IllegalStateException saying that the preview needs an AppCompatActivity as the host. A detached fragment also fails with an IllegalStateException, this time from requireActivity itself. That matches how the fragment version of viewVideo already behaves through requireContext.

The new video overload would be the third place that calls VideoPlayActivity.createIntent with the same arguments. That call takes position before from and isAlbum, whereas the viewVideo overloads put position last, so a third hand-written copy is an invitation to mix them up. I therefore put the call into one private function, createVideoIntent, and use it from all three overloads. The arguments reach createIntent in the same order as now, so the existing overloads build the same intent. The function needs Context and Intent to be imported.

There are two limits to accept. The new overloads are not overrides, so code that holds only the declaring type cannot call them until that type gains them too; that can follow separately, since other implementations would have to be checked first. The other limit is that startActivityForResult is deprecated in newer androidx versions. The fragment version relies on it already, and using the same mechanism in both keeps the request code meaning the same. As usual on the platform, a negative request code delivers no result.

Tests should pin down that the activity overload starts the player for a result with the given request code, and that the version without a code starts it without asking for one. All three viewVideo overloads should produce equal extras for equal arguments. For images, a fragment inside an AppCompatActivity should get a popup back, and one inside a plain FragmentActivity should get the IllegalStateException with its message.

@@ -1,10 +1,13 @@
 /*
  * Opens the file manager's image and video viewers. Images go to a PhotoPreviewPopup that is
  * built, configured and returned without being shown here. Videos go to VideoPlayActivity through
- * its createIntent, started either from an activity or, with a request code, from a fragment.
+ * its createIntent. Both viewers can be opened from an activity or from a fragment, and when a
+ * request code is given, the player's result goes back to whichever of the two started it.
  */
 package com.calculator.hideu.filemgr
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.calculator.velrevel.filemgr.data.FileEntity
@@ -47,7 +50,29 @@
     }
 
     /**
-     * Started with plain startActivity, so no result comes back to the caller.
+     * Builds the preview on the fragment's host, which has to be an AppCompatActivity.
+     * requireActivity throws if the fragment is not attached.
+     */
+    fun viewImage(
+        fragment: Fragment, list: ArrayList<FileEntity>,
+        actionListener: PhotoPreviewPopup.PhotoActionListener?,
+        clickListener: PhotoClickListener?,
+        restrictedMode: Boolean,
+        photoIndex: Int,
+        from: String,
+        sourceIndex: Int
+    ): PhotoPreviewPopup {
+        val host = fragment.requireActivity() as? AppCompatActivity
+            ?: error("The image preview needs an AppCompatActivity as the fragment's host")
+        return viewImage(
+            host, list, actionListener, clickListener,
+            restrictedMode, photoIndex, from, sourceIndex
+        )
+    }
+
+    /**
+     * Started with plain startActivity, so no result comes back to the caller. The overload that
+     * takes a request code delivers one.
      */
     override fun viewVideo(
         activity: AppCompatActivity,
@@ -56,11 +81,20 @@
         isAlbum: Boolean,
         position: Int
     ) {
-        activity.startActivity(
-            VideoPlayActivity.createIntent(
-                activity,
-                list, position, from, isAlbum
-            )
+        activity.startActivity(createVideoIntent(activity, list, position, from, isAlbum))
+    }
+
+    /**
+     * The activity gets the player's result in onActivityResult under requestCode.
+     */
+    fun viewVideo(
+        activity: AppCompatActivity, list: ArrayList<FileEntity>,
+        requestCode: Int, from: String,
+        isAlbum: Boolean,
+        position: Int
+    ) {
+        activity.startActivityForResult(
+            createVideoIntent(activity, list, position, from, isAlbum), requestCode
         )
     }
 
@@ -73,10 +107,13 @@
         // startActivityForResult on the fragment sends the player's result back to that fragment
         // under requestCode; requireContext throws if the fragment is not attached.
         fragment.startActivityForResult(
-            VideoPlayActivity.createIntent(
-                fragment.requireContext(),
-                list, position, from, isAlbum
-            ), requestCode
+            createVideoIntent(fragment.requireContext(), list, position, from, isAlbum), requestCode
         )
     }
+
+    // createIntent takes position before from and isAlbum, unlike the viewVideo overloads.
+    private fun createVideoIntent(
+        context: Context, list: ArrayList<FileEntity>,
+        position: Int, from: String, isAlbum: Boolean
+    ): Intent = VideoPlayActivity.createIntent(context, list, position, from, isAlbum)
 }
